The title view takes its cell count from the titles when it rebuilds, but reads each label from the live titles list every time a cell is bound. If the caller changes that list in place, or replaces it with `setTitles` (including with null), and a cell is bound again before the next rebuild, the label can shift to the wrong cell or binding can crash with an out-of-range or null error.

The cell count and the labels should always come from the same set of titles, the ones present at the last rebuild. Titles should take effect at the next rebuild, not partly at one rebuild and partly at later binds. Style setters still take effect on the next bind, as they do today.

Right now `onBeforeRebuild` looks at `titles` once. It creates one empty `StyledItem` per entry and stores those items in `dataSource`. `onBindCell` later reads `titles.get(index)` for the label. These two reads can happen at different times. The field is public and `setTitles` stores only the reference, so nothing stops the list from changing between them. A view that rebuilt with three titles keeps three items. But if the caller drops one entry from the same list and a bind then runs for index 2, `titles.get(2)` throws `IndexOutOfBoundsException`. If the caller inserts an entry at the front instead, nothing throws, but every label shifts one cell to the right. The cell count still reflects the old list.

The null case has the same flaw. The comment in `onBeforeRebuild` says a null `titles` makes it return early and leave `dataSource` alone. So after `setTitles(null)` the old items are still there. The next bind on any of them dereferences null in `onBindCell`.

These binds outside a rebuild do happen in this program. The drop-down subclass calls `onBindCell(item, index)` itself, as well as through `super`. The background subclass also chains to both `onBeforeRebuild` and `onBindCell` on this class. So the gap between the two reads is real, not hypothetical.

The fix I want is for the rebuild to take a private copy of the titles and use it for both decisions. The copy sizes the items and supplies the labels, and it is kept in a new private field that `onBindCell` reads instead of `titles`. With that, the number of labels always equals the number of items the rebuild created, whatever happens to the caller's list afterwards. If `titles` is null at rebuild, the early return stays exactly as it is. The previous copy stays in place together with the previous `dataSource`, so the two still match.

I considered guarding only in `onBindCell`: check for null and for `index < titles.size()`, and fall back to an empty label. That stops the crash, but an item would get whatever entry happens to sit at its index in a list it was not built from. It hides the mismatch rather than removing it.

I also considered replacing `titles` itself with a copy inside `setTitles`. That does not cover code that assigns the public field directly, or that mutates the list after a rebuild. It would also change what `getTitles` hands back, and the background subclass overrides both accessors, so I leave them alone. Taking the copy inside `onBeforeRebuild` covers every way the titles can be set. It only changes when label text is read.

That timing change is the one behaviour a caller can notice. Today, editing an entry in place without changing the size, then rebinding, updates the label. With the copy, the new text shows only after the next rebuild. I think that is the right contract: titles decide both count and text, so both should follow the rebuild. The style fields stay as they are, copied fresh on every bind, so the style setters keep their "next bind" behaviour. The class header comment, the `titles` field comment, the `setTitles` comment and the two method comments all describe the old reading and need to say this instead.

The new field starts as an empty `ArrayList`. A bind before any rebuild with titles therefore behaves as it would against an empty list, and the existing requirement that `index` stay below the item count still holds. In `onBeforeRebuild` I build the copy first and size the item list from it. I assign the copy and `dataSource` together at the end, so they are replaced as a pair. `ArrayList` is already imported, so no new import is needed.

Two worked examples. First, rebuild with ["A","B","C"], then remove "C" from the caller's list and bind index 2. Today that throws. After the change it sets the label to "C", matching the three items that exist. Second, rebuild with ["A","B"], then `setTitles(null)` and bind index 0. Today that is a null dereference. After the change it yields "A", and a following rebuild still returns early without touching either field.

A test should cover several cases. It should rebuild, then shrink and grow the original list, and bind every index; no exception should occur and the labels should be the rebuild-time ones. It should set titles to null after a rebuild and bind again. It should check that a rebuild after the list changes picks up the new count and text. Finally, it should check that changing `titleColor` and then rebinding still updates the item's color without a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Holds view-wide title styles for a row of text-only category cells and hands them to the cells.
- * onBeforeRebuild sizes the data source to one StyledItem per title. onBindCell fills the item at
- * each index with that title and the current style fields, and createCell makes the
- * TKCategoryTitleCell that draws it. Setters only store values, which take effect on the next
- * bind.
+ * onBeforeRebuild copies the current titles and sizes the data source to one StyledItem per copied
+ * title. onBindCell fills the item at each index with the copied title and the current style
+ * fields, and createCell makes the TKCategoryTitleCell that draws it. Setters only store values;
+ * style changes take effect on the next bind, title changes on the next rebuild.
  */
 package com.gardevex.oampt.components.core.CategoryView.title;
 
@@ -22,10 +22,16 @@
 
 public class TKCategoryTitleView extends TKCategoryView {
     /**
-     * Sets the number of cells; onBindCell reads it by index, and when it is null onBeforeRebuild
-     * does nothing.
+     * Sets the number of cells and their labels. onBeforeRebuild copies it, so changes to this
+     * list, or a new list, show only after the next rebuild; when it is null onBeforeRebuild does
+     * nothing and the cells from the last rebuild stay.
      */
     public List<String> titles;
+    /**
+     * The titles copied by the last onBeforeRebuild that ran with non-null titles. It has one
+     * entry per item that rebuild created, and onBindCell reads labels from it.
+     */
+    private List<String> rebuiltTitles = new ArrayList<>();
     public DimensionValue titleFont;
     public DimensionValue selectedTitleFont;
     /**
@@ -68,9 +74,10 @@
         // TKCategoryTitleCell reads these same fields, so any change to them must be made in both
         // classes.
         StyledItem item = (StyledItem) cell;
-        // The title at the cell's index becomes the label text, so index must be below
-        // titles.size().
-        item.text = titles.get(index);
+        // The label comes from the titles copied at the last rebuild, which hold exactly one entry
+        // per item created then, so a titles list changed or replaced since that rebuild cannot
+        // shift labels or run past its end. index must still be below the number of those items.
+        item.text = rebuiltTitles.get(index);
         item.titleColor = titleColor;
         item.selectedTitleColor = selectedTitleColor;
         item.titleFont = titleFont;
@@ -83,14 +90,19 @@
 
     @Override
     public void onBeforeRebuild() {
-        // When titles is null, the method returns early and dataSource is not replaced.
+        // When titles is null, the method returns early and neither dataSource nor the titles
+        // copied by the previous rebuild are replaced, so the two still match.
         if (titles == null) return;
+        // Copy the titles so the cell count and the labels bound later both come from the same
+        // list, even if the caller's list changes before the next rebuild.
+        List<String> snapshot = new ArrayList<>(titles);
         // Presized to the title count, since exactly one item is added per title.
-        List<ItemBase> tmp = new ArrayList<>(titles.size());
-        for (int i = 0; i < titles.size(); ++i) {
+        List<ItemBase> tmp = new ArrayList<>(snapshot.size());
+        for (int i = 0; i < snapshot.size(); ++i) {
             tmp.add(new StyledItem());
         }
-        // The items start empty; onBindCell fills each one later.
+        // The items start empty; onBindCell fills each one later from the copied titles.
+        rebuiltTitles = snapshot;
         dataSource = tmp;
     }
 
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Stores the reference only; the cell count follows it when onBeforeRebuild next runs.
+     * Stores the reference only; the cell count and the labels follow it when onBeforeRebuild
+     * next runs, which copies the list. Changing the list afterwards has no effect until then.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
